"全选" on the batch download screen only covers the tracks scrolled into view so far. On a long album the button says "取消全选" while later tracks stay unchosen, so a download silently misses part of the album.

Choosing all should mean every track of the album not yet downloaded, without scrolling. While the rest of the album loads, the button should show progress and a second tap should call it off, as should unchoosing a track. The download button should ask the user to wait. If loading fails, nothing extra gets chosen and the user is told.

The select-all button today flips `chooseAll` and hands the adapter a copy of `unDown`, or null when unchoosing. `unDown` is filled in `handleMessage`, one page at a time, as each page arrives. So the button chooses whatever has been loaded at the moment of the tap, and nothing in the label tells the user that this may be only the first page of the album.

It goes wrong a second way after the tap. When the user scrolls and another page comes in, its tracks go into `unDown`, but `handleMessage` never passes them on as chosen. The label still reads "取消全选", which claims that everything is chosen. To include the new tracks the user has to unchoose all and choose all again, after every page.

Take an album of 55 tracks, none downloaded, served 20 to a page. With one page in, a tap today chooses 20 tracks and the label changes to "取消全选". Scrolling to the end puts 55 tracks in `unDown`, yet the copy handed to the adapter still holds 20, and the download button starts from that choice. On a screen whose purpose is fetching an album in bulk, this is the main action doing less than it says.

The smallest remedy would be to call `setChooseAll` again with a fresh copy whenever a page arrives while `chooseAll` is true. That repairs the scrolling case but still leaves a user who taps once and then downloads with 20 tracks out of 55. The word on the button promises the album, so the missing pages have to be fetched by the button itself.

I also consider choosing the loaded tracks at once and extending the choice as pages come in. The trouble is the download button: pressed halfway, it would start a part, and the next page would then rebuild the choice underneath whatever the adapter does after starting. Waiting until the album is complete and choosing once is easier to reason about, and it gives `chooseAll` a single meaning: every track not yet downloaded is chosen, and no page is outstanding.

That needs three facts the screen does not hold today: whether a page request is unanswered, whether an empty page has shown the album to be complete, and whether a select-all is waiting. I keep them as `loading`, `allLoaded` and `collecting`. A tap then has four outcomes. It calls off a wait, clears an existing choice, chooses immediately if the album is complete, or starts waiting and asks for the next page. The copy of `unDown` is still what the adapter receives, for the same reason the present comment gives.

`loading` matters because two things can now ask for pages: the list, when it is scrolled to its end, and the waiting select-all. Today `onLoadMoreRequested` increments `mPage` and sends a request unconditionally. If both asked at the same time, the counter would move twice and a page could be appended out of order. With `loadData` returning early while an answer is due, the list's request is absorbed by the one in flight, and that page's arrival still calls `loadMoreComplete` or `loadMoreEnd`, which should settle the list's footer.

The counter itself gets a simpler meaning. At present `mPage` starts at 1, is raised before a request and is stepped back on failure. If select-all were tapped after a failed first page, raising it first would ask for page 2 and skip page 1. Counting the pages that have arrived avoids that: it starts at 0, the request asks for `mPage + 1`, and only a success raises it. When page 3 fails, today's counter goes from 2 to 3 and back to 2; under the new scheme it simply stays at 2, and the next request is again for page 3. The server receives the same page numbers as before.

Under the new lines the same 55-track album goes like this. The tap finds `mPage` at 1, asks for page 2 and shows "加载中(20)". The label moves to "加载中(40)" and "加载中(55)" as pages 2 and 3 arrive. Page 4 is empty, so `allLoaded` becomes true, the adapter receives all 55 tracks and the label becomes "取消全选". The number counts tracks still to be downloaded, so an album that is partly downloaded shows a smaller figure. The end of the album is still recognised by an empty or missing page, as today; if the server never sent one, the waiting would not end by itself, which is one reason for the second tap to call it off.

A failure during the wait should not quietly turn into a partial choice, because that is the very misunderstanding being removed. So the wait ends, the label returns to "全选", a short message says that not everything could be chosen, and whatever the user chose by hand is left alone. The pages already loaded remain, and another tap resumes from the page that failed. The error state for a failed first page and `loadMoreFail` for later ones are kept.

While the wait lasts, the download button would probably find nothing chosen, or only the few tracks picked by hand. Someone who taps "全选" and then download straight away would get a surprise either way, so I have it ask the user to wait instead. Outside the wait it calls `adapter.addDown()` as it does now. Anyone who wants only the hand-picked tracks can call off the wait first.

The subscriber for tag "40" resets the flag and the label when a track is unchosen. It should end a wait as well, otherwise the last page would choose the very track the user has just unchosen. Whether the adapter sends that event when a hand-picked track is unchosen before all are chosen still has to be checked; if it does not, a second tap on the button remains the way out. The adapter's own list stays untouched here, as before.

Closing the screen halfway should not leave it working through a long album, so the next page is requested only while `isFinishing()` is false. I assume every request is answered through `handleMessage` exactly once, with success or failure, since `loading` is cleared there and a silent request would block the following ones; that is worth confirming in the presenter. `MusicListFragment` and `MusicAlbumActivity` open this screen with an `Intent`, and nothing about that changes for them.

A test should drive `handleMessage` with a fake presenter and pin down a few sequences. Select-all after page 1 asks for each following page once and chooses only on the empty page. A load-more request during that wait sends nothing extra. A failure of page 3 chooses nothing, and the next tap asks for page 3. Calling off the wait lets the outstanding page be appended but requests no other. A failed first page followed by a tap asks for page 1, and a tap on a fully loaded album chooses at once without any request.

@@ -1,16 +1,17 @@
 /*
  * Loads the album's tracks a page at a time through IndexPresent and hands them to
  * MusicItemAdapter, while unDown collects the loaded tracks without a finished download record.
- * The select-all button passes a copy of unDown to the adapter, or null to clear; the download
- * button lets the adapter start the chosen downloads. refresh drops a track from unDown, and the
- * tag "40" subscriber resets the select-all state. mPage is incremented before each load-more and
- * stepped back when a later page fails.
+ * The select-all button first loads the pages still missing, then passes a copy of unDown to the
+ * adapter, or null to clear; the download button lets the adapter start the chosen downloads.
+ * refresh drops a track from unDown, and the tag "40" subscriber resets the select-all state.
+ * mPage counts the pages that have arrived, so a failed page is simply asked for again.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +46,15 @@
     private MusicItemAdapter adapter;
     private TextView chooseAllTv;
     private String id;
-    private int mPage = 1;
+    /** Pages that have arrived so far; the next request asks for the one after. */
+    private int mPage;
+    /** A page has been asked for and has not been answered yet. */
+    private boolean loading;
+    /** An empty page has arrived: the list holds the whole album. */
+    private boolean allLoaded;
+    /** "Choose all" was tapped and waits for the pages still missing. */
+    private boolean collecting;
+    /** Every track of the album that is not downloaded yet is chosen. */
     private boolean chooseAll;
     /** The shown tracks that are not downloaded yet: what "choose all" chooses. */
     private final List<Music> unDown = new ArrayList<>();
@@ -75,31 +84,62 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         chooseAllTv = findViewById(R.id.chooseAllTv);
-        chooseAllTv.setOnClickListener(v -> {
-            chooseAll = !chooseAll;
-            // The adapter gets a copy, so unDown stays as this screen built it whatever the
-            // adapter does with its list; unchoosing passes null.
-            adapter.setChooseAll(chooseAll ? new ArrayList<>(unDown) : null);
-            chooseAllTv.setText(chooseAll ? "取消全选" : "全选");
+        chooseAllTv.setOnClickListener(v -> toggleChooseAll());
+        findViewById(R.id.downTv).setOnClickListener(v -> {
+            // The album is not chosen until its last page is in.
+            if (collecting) Toast.makeText(this, "正在加载全部曲目，请稍候", Toast.LENGTH_SHORT).show();
+            else adapter.addDown();
         });
-        findViewById(R.id.downTv).setOnClickListener(v -> adapter.addDown());
         stateLoading();
         loadData();
     }
 
+    /** The select-all button: starts choosing, calls off the wait, or clears the choice. */
+    private void toggleChooseAll() {
+        if (collecting) {
+            // A page already asked for still arrives and is shown, but no further one follows.
+            collecting = false;
+        } else if (chooseAll) {
+            chooseAll = false;
+            adapter.setChooseAll(null);
+        } else if (allLoaded) {
+            chooseAllTracks();
+        } else {
+            collecting = true;
+            loadData();
+        }
+        showChooseAllState();
+    }
+
+    /** Chooses every track in unDown; called once the whole album is loaded. */
+    private void chooseAllTracks() {
+        collecting = false;
+        chooseAll = true;
+        // The adapter gets a copy, so unDown stays as this screen built it whatever the
+        // adapter does with its list.
+        adapter.setChooseAll(new ArrayList<>(unDown));
+    }
+
+    private void showChooseAllState() {
+        if (collecting) chooseAllTv.setText("加载中(" + unDown.size() + ")");
+        else chooseAllTv.setText(chooseAll ? "取消全选" : "全选");
+    }
+
+    /** Asks for the page after the last one that arrived, unless an answer is still due. */
     private void loadData() {
+        if (loading) return;
+        loading = true;
         Message message = Message.obtain(this);
         message.arg1 = 1;
         CommonParam param = new CommonParam();
         param.put("cid", id);
-        param.put("page", mPage);
+        param.put("page", mPage + 1);
         param.put("sort", 0);
         mPresenter.getMusicAlbumDetail(message, param);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
         loadData();
     }
 
@@ -113,20 +153,26 @@
     /** A track was unchosen while all were chosen. */
     @Subscriber(tag = "40")
     public void onChooseAllCancelled(String msg) {
-        // Only the flag and label reset here; the adapter's chosen list is left as it is.
+        // Only the flags and label reset here; the adapter's chosen list is left as it is. A wait
+        // for missing pages ends too, so the track just unchosen is not chosen again.
         chooseAll = false;
-        chooseAllTv.setText("全选");
+        collecting = false;
+        showChooseAllState();
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // A failed first page shows the error state; a failed later page steps mPage back, e.g.
-        // page 3 back to 2, so the next load-more asks for page 3 again.
+        loading = false;
+        // A failed first page shows the error state; a failed later page leaves mPage as it was,
+        // e.g. at 2 when page 3 fails, so the next request asks for page 3 again.
         if (message.what != 1001) {
-            if (mPage == 1) stateError();
-            else {
-                mPage--;
-                adapter.loadMoreFail();
+            if (mPage == 0) stateError();
+            else adapter.loadMoreFail();
+            if (collecting) {
+                // Choosing only a part would pass for the whole album, so nothing is chosen.
+                collecting = false;
+                showChooseAllState();
+                Toast.makeText(this, "加载失败，未能全选", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -134,6 +180,7 @@
         MusicAlbumDetail detail = (MusicAlbumDetail) message.obj;
         // A null detail or a null extend is treated like an empty page.
         List<Music> list = detail == null ? null : detail.extend;
+        mPage++;
         if (mPage == 1) adapter.setNewData(list);
         else if (list != null) adapter.addData(list);
         if (list != null) {
@@ -146,8 +193,16 @@
             }
         }
         // An empty or missing page ends paging; any non-empty page lets load-more go on.
-        if (list != null && list.size() > 0) adapter.loadMoreComplete();
-        else adapter.loadMoreEnd();
+        if (list != null && list.size() > 0) {
+            adapter.loadMoreComplete();
+            // A waiting "choose all" goes on to the next page, unless the screen is closing.
+            if (collecting && !isFinishing()) loadData();
+        } else {
+            allLoaded = true;
+            adapter.loadMoreEnd();
+            if (collecting) chooseAllTracks();
+        }
+        showChooseAllState();
     }
 
     @Override
